The coupon dialog ends without telling anyone how it ended. A successful add is only logged before the dialog closes, and closing it by hand looks the same from outside. A screen that opened it therefore cannot refresh its coupons after an add, or react when the customer declines.

The hosting fragment or activity should be able to learn, once per dialog, whether the coupons were added or the dialog went away without that, and for which customer and coupon response. This must still work after the dialog is recreated. Hosts that do not ask for it should notice nothing.

The dialog has two ways out in its own code. The close view calls `click()`, which does nothing but `pop()`. The add view sends `manualAddCoupon` for the customer, and on success it logs the reply under the tag `AddCouponClick` and pops as well. From the host's side these two endings are identical: a fragment disappears. The only trace of a successful add is a log line, which no screen can act on.

That matters because the two endings call for different follow-ups. After an add, a host probably wants to reload whatever it shows about the customer's coupons; after a plain close it probably wants to leave things alone, or remember that the offer was turned down. Without a signal it has to reload every time or never.

The obvious shape is a listener field with a setter, filled in by whoever calls `newInstance`. I decide against it because of how this dialog is built: `newInstance` puts the customer id and the response into the arguments precisely so that they survive when Android recreates the fragment. A listener held in a field does not survive that. After a rotation the dialog would still be on screen with its data, but the result would go nowhere. So I let the host implement an interface, and the dialog looks for it when it has something to report: first the parent fragment, then the activity. Both are reattached by the framework after a recreation, so the lookup keeps working. The cost is that an opener which is merely a sibling fragment has to receive the result through the shared parent or activity, and the `newInstance` comment needs to say who gets it.

The next question is when to report. Calling the host from `click()` and from the success callback would cover the two views, but a back press may close the dialog without passing through either method, and that would be a silent third ending. I prefer one point that every removal passes through, which is `onDestroy`. The success callback only records that the add went through, and the report is made while the fragment is being destroyed.

`onDestroy` also runs when the activity is rebuilt or finished, and those are not answers from the customer. `isRemoving()` separates the cases: it is true when the fragment itself is being taken out and false when it is only going down with its activity. So a rotation reports nothing, and the recreated dialog reports later when it is really closed. If the whole activity finishes, nothing is reported either, which seems right since the host is leaving too.

There is a small window to cover. The add can succeed and the activity can then be recreated before the removaI has completed. The customer id and response come back from the arguments, but a plain boolean would come back as false, and closing the restored dialog would then tell the host that nothing was added. I therefore write the flag in `onSaveInstanceState` and read it back in `onLazyInitView`, which already receives the saved bundle. That bundle is probably null on a first showing, so the read is conditional. It relies on the base class passing the fragment's own saved state there, which is worth confirming on a device.

Take customer id "42" with a successful reply "ok". Today the callback logs "ok", pops, and the host learns nothing. With the new lines it logs "ok", sets `couponAdded` to true and pops; when the fragment is removed, the host gets `onCouponAdded` with "42" and the response from the arguments. If the same customer taps the close view instead, today there is just a pop. Afterwards the flag is still false at removal, so the host gets `onCouponDismissed` with the same two values.

A slow request needs a clear rule. If the customer taps add and then closes before the reply arrives, the dialog is removed with the flag still false and reports a dismissal. Should the success callback still run after that, it sets a flag nobody reads again, so there is no second, contradictory report. The interface comment therefore says that the dismissal means no successful add was known, whether or not a request was sent. Two quick taps on the add view still send two requests, as they do now, but because the report hangs on the removal and not on each success, the host hears about it once.

Reporting during removal has one consequence for implementers. The fragment manager is probably in the middle of executing a transaction at that moment, so a host that runs another one synchronously from the callback would fail. An ordinary queued commit is fine. I put that restriction in the interface comment, since it is the one thing a host author could easily get wrong.

Nothing existing has to move. The generated view binding calls `click()` and `AddCouponClick(p0)`, and both keep their names and signatures, as does `newInstance`. The lookup returns null when neither the parent fragment nor the activity implements the interface, and the report then ends quietly, so current hosts need no work. The class comment describes the dialog's endings, so it should mention the report as well.

Tests should use a host activity and a host fragment that implement the interface. They should pin down that a successful add yields one added report with the right customer id, that the close view yields one dismissed report, and that a parent fragment is preferred over the activity. Two more are worth having: recreating the activity with the dialog open reports nothing until it is closed, and a dialog recreated after a success but before its removal still reports the add.

@@ -3,7 +3,9 @@
  * for one customer. It has a close view and an imgAddCoupon view that sends the manual add-coupon
  * request. newInstance stores the customer id and the serializable response in the arguments, and
  * onCreateStart reads both back. onLazyInitView then gives the coupon list to an adapter bound to
- * the recycler view. A successful add closes the dialog.
+ * the recycler view. A successful add closes the dialog. When the dialog is removed, a parent
+ * fragment or activity that implements OnCouponResultListener is told whether the coupons were
+ * added or the dialog was dismissed.
  */
 package com.module.shopping.mall.dialog;
 
@@ -32,10 +34,32 @@
     LinearLayoutShape linearLayoutShape;
     String customerId;
     PopupCouponResponse popupCouponResponse;
+    private static final String KEY_COUPON_ADDED = "couponAdded";
+    // Set once the add request has succeeded, and kept when the dialog is recreated.
+    private boolean couponAdded;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * At most one of the two methods is called, once, while the dialog is being removed, so an
+     * implementation must not execute another fragment transaction synchronously.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * The add request succeeded before the dialog was removed.
+         */
+        void onCouponAdded(String customerId, PopupCouponResponse response);
+
+        /**
+         * The dialog was removed with no successful add known, whether or not a request was sent.
+         */
+        void onCouponDismissed(String customerId, PopupCouponResponse response);
+    }
 
 
     /**
      * These keys must match the ones read in onCreateStart.
+     * The result goes to the parent fragment if it implements OnCouponResultListener, otherwise
+     * to the activity if that does.
      */
     public static RedPackgeDialog newInstance(String customerId, PopupCouponResponse response) {
         RedPackgeDialog redPackgeDialog = new RedPackgeDialog();
@@ -71,6 +95,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponAdded = savedInstanceState.getBoolean(KEY_COUPON_ADDED, false);
+        }
         RedPackgeAdapter adapter = new RedPackgeAdapter(rl_red_packge,this);
         // popupCouponResponse must be non-null here, and it comes only from the arguments set in
         // newInstance.
@@ -89,6 +116,22 @@
         popupCouponResponse = (PopupCouponResponse) arguments.getSerializable("popupCouponResponse");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_ADDED, couponAdded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when only the activity is recreated or finished; that is not an
+        // answer from the customer, so nothing is reported then.
+        if (isRemoving()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.close)
     public void click(){
         pop();
@@ -102,9 +145,36 @@
             @Override
             protected void onCommitSuccessView(String s) {
                 Log.e("AddCouponClick",s);
+                // The host is told in onDestroy, when the dialog is really removed.
+                couponAdded = true;
                 RedPackgeDialog.this.pop();
             }
         });
     }
 
+    private void reportResult() {
+        OnCouponResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (couponAdded) {
+            listener.onCouponAdded(customerId, popupCouponResponse);
+        } else {
+            listener.onCouponDismissed(customerId, popupCouponResponse);
+        }
+    }
+
+    /**
+     * Looked up when needed instead of being stored, so it also works after a recreation.
+     */
+    private OnCouponResultListener findResultListener() {
+        if (getParentFragment() instanceof OnCouponResultListener) {
+            return (OnCouponResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponResultListener) {
+            return (OnCouponResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
